CreditAnalyzerControlleruc, RegulationEnginezd, StatusProxyph and ActionSchedulertx each carry their own full copy of the same guarded random division, and only the first explains why the failure is caught. Anyone adjusting that behaviour has to find and match four copies, and a missed one would drift unnoticed. Keep the behaviour and its explanation in a single place, with all four methods still callable exactly as today. The odds of failure, the log tag, the message and the swallowed exception must stay the same; an extra frame in the logged stack trace is acceptable. The comment at the top should still describe the class truthfully.

Four public methods do exactly the same thing. CreditAnalyzerControlleruc, RegulationEnginezd, StatusProxyph and ActionSchedulertx each divide 5 by new Random().nextInt(2) inside a try, catch Exception, and log it under the tag "JunkCode" with the message "error". Nothing differs between the bodies except that the first has a comment saying that a zero divisor is expected and that the exception never reaches the caller. Someone who lands on StatusProxyph first sees a division that can fail half the time and no word on whether that is intended.

The cause is plain repetition: a small routine with a non-obvious point to it exists four times instead of once. If the tag, the message or the range of the divisor ever has to change, the same alteration must be made in four bodies, and nothing ties them together. The compiler would be content with three updated and one forgotten. So I want one private routine holding the try, the division, the catch and the explanation, and four public methods that only call it.

The shorter route would be to let three of the methods call CreditAnalyzerControlleruc. I don't like that, because it is a public instance method like the others: if a subclass ever overrode it, the other three would silently change too, which they do not do today. It would also make one arbitrary name the owner of the behaviour. A private static method called tryRandomDivision avoids both problems. It cannot be overridden, it says what happens, and static fits because the division touches no instance state. Merging the four public methods into one is out of the question, since other code may rely on any of those names.

Two draws show that the behaviour holds. If nextInt(2) gives 1, StatusProxyph computes 5 / 1, which is 5, drops the result and logs nothing. After the change it calls tryRandomDivision, which computes the same 5, drops it and returns. If the draw is 0, the present body gets an ArithmeticException from 5 / 0, catches it and calls Log.e with "JunkCode", "error" and the exception. The shared routine does the same with the same three arguments, and StatusProxyph again returns normally. Both draws stay equally likely, because each call still builds its own Random and draws once.

One thing does change for someone reading the log closely. The stack trace that goes with the exception now has tryRandomDivision as the frame where the division failed, with the public method directly beneath it. The name of the method that was called is therefore still in the trace, so an entry can still be attributed to one of the four. The tag and message, which are what a log filter would probably match on, are untouched.

I am leaving the details of the routine alone on purpose. Catching Exception is wider than the ArithmeticException that actually occurs, and the local x is never read, but narrowing the one or dropping the other is a separate decision from having a single copy. Keeping the division as it stands makes the equivalence easy to check by eye, and the explanation moves along with the code it explains.

The opening comment also needs attention. It says that each method is independent, which stops being strictly true once four of them lean on a common routine. I will limit the claim to the public methods, which remain independent of one another, and name the four that share the division so that a reader knows they behave alike. What it says about the counter field stays as it is.

Testing is awkward because the Random is created inside the routine, so no test can choose the draw. A useful test calls each of the four methods many times and asserts that none ever throws. With a stand-in for Log, it can also check that every entry has the tag "JunkCode", the message "error" and an ArithmeticException. It should not pin the exact top frame of the trace, since that is the one detail that moves.

@@ -1,7 +1,9 @@
 /*
- * Each method here is independent and small. The methods flip biased coins, log messages or a
- * failed division, sort a local list, show a toast, read the screen width, run a callback, or
- * return a fixed string. Two kinds of state persist between calls. The counter field is raised by
+ * Each public method here is small and independent of the others. The methods flip biased coins,
+ * log messages or a failed division, sort a local list, show a toast, read the screen width, run a
+ * callback, or return a fixed string. CreditAnalyzerControlleruc, RegulationEnginezd,
+ * StatusProxyph and ActionSchedulertx share one division routine and behave alike. Two kinds of
+ * state persist between calls. The counter field is raised by
  * MarginResolverov, SettlementCoordinatorConverteray, LifecycleHelperyc, CompilerSubscriberin and
  * CalculatorReaderkh. Several writer methods store "value" under "key" in the private "prefs"
  * preferences file. Because every writer stores the same pair, calling more than one leaves the
@@ -40,13 +42,7 @@
     }
 
     public void CreditAnalyzerControlleruc() {
-        try {
-            // nextInt(2) gives 0 or 1. A 0 divisor throws ArithmeticException, which is caught and
-            // logged with its stack trace, so callers never see it.
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivision();
     }
 
     public void ReporterInterceptorjl(Context ctx) {
@@ -55,11 +51,7 @@
     }
 
     public void RegulationEnginezd() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivision();
     }
 
     public int DispatcherBuilderxk(Context context) {
@@ -165,53 +157,59 @@
     }
 
     public void StatusProxyph() {
+        tryRandomDivision();
+    }
+
+    public void ActionSchedulertx() {
+        tryRandomDivision();
+    }
+
+    public int RegistryHelpersm(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    public boolean FutureBuildermf() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void CalculatorReaderkh() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void ProcessFilterqh(Context ctx) {
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public String DerivativesEnginezo() {
+        // Returns the same fixed string each time, regardless of instance state.
+        return "A1B";
+    }
+
+    public String ManagerInitializertp() {
+        return "A1B";
+    }
+
+    public String RateDispatcherwv() {
+        return "A1B";
+    }
+
+    public String SnapshotBinderkg() {
+        return "A1B";
+    }
+
+    /**
+     * Divides 5 by a random 0 or 1 and drops the result. About half of the calls fail and leave
+     * one error entry in the log; the others leave no trace.
+     */
+    private static void tryRandomDivision() {
         try {
+            // nextInt(2) gives 0 or 1. A 0 divisor throws ArithmeticException, which is caught and
+            // logged with its stack trace, so callers never see it.
             int x = 5 / new Random().nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
-
-    public void ActionSchedulertx() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public int RegistryHelpersm(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
-    }
-
-    public boolean FutureBuildermf() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void CalculatorReaderkh() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void ProcessFilterqh(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public String DerivativesEnginezo() {
-        // Returns the same fixed string each time, regardless of instance state.
-        return "A1B";
-    }
-
-    public String ManagerInitializertp() {
-        return "A1B";
-    }
-
-    public String RateDispatcherwv() {
-        return "A1B";
-    }
-
-    public String SnapshotBinderkg() {
-        return "A1B";
-    }
 }
